The Bluetooth provisioning test only ever sends one network, StandInHome with the password standin-pass. That is letters and a single hyphen, of middling length. Real networks have names with spaces and passphrases with quotes, backslashes or percent signs, and both can be as short or as long as Wi-Fi allows. A character lost or a message cut short on the way to the speaker would go unnoticed today. Please have the same end-to-end run cover punctuation, the shortest and the longest name and password, keeping every check the existing case makes.

The test as it stands runs provisioning once, with values fixed in the body. The phone's network is set with setSSID("StandInHome"), the password field receives "standin-pass", and the same two strings appear again in the assertions on the credentials and on the network the speaker joins. Nothing in it varies, so the only thing proved is that this one pair gets through.

That pair is about as gentle as input can be. The name is eleven letters, and the password is twelve characters, letters and one hyphen. Nothing in either needs escaping in JSON, and nothing sits near a length limit. Yet the credentials travel as a JSON body under 0x1002, with the ssid and pass fields hex-encoded, so there are several places where a less friendly value could go wrong: the password field, the encoding, the body and the packets that carry it.

The first gap is punctuation. A WPA passphrase may hold any printable ASCII character, including a double quote and a backslash, which are the two that JSON treats specially. Hex encoding should make them harmless, but only if the app encodes the text exactly as typed. If some step escaped the text first, or dropped a character, the present run would still pass, because standin-pass looks the same before and after such a step.

The second gap is length. A network name can be from one to 32 bytes long and a passphrase from 8 to 63 characters. In ASCII, and with two hex digits to a byte, the present values take 22 and 24 digits. The longest take 64 and 126, so the body is several times larger. A mistake in splitting a message or in putting it back together can easily stay hidden at the present size.

I want the new inputs to go through exactly the same journey as the old one, not a shortened version of it. So the body of the present test becomes a private method, provision, that takes the network name and the password, and theSpeakerJoinsTheNetworkSentOverBle calls it with StandInHome and standin-pass. That test keeps its name, its values and all of its checks, and every new case gets those same checks for free.

The alternative that suggests itself is a loop over pairs inside the one test. I decide against it because the run touches process-wide state; the comment at its start already speaks of dialogs and devices left behind by an earlier test. Separate test methods let the runner tear down between cases, and a failure then names the kind of input that broke. A parameterised runner would give the same separation, but it would mean swapping the runner the class depends on, which is a lot of disturbance for four pairs.

For punctuation I pick the name Stand In & Home and a password containing an ampersand, double quotes, a backslash, a slash, spaces and a percent sign. The name deliberately contains no quotes: Android reports the SSID wrapped in double quotes, so the app probably strips them, and a quote inside the name would test that stripping and not the sending. That is a fair question, but a separate one.

Taking that password through the code makes the difference plain. Under the present lines the field only ever holds standin-pass, and the comparison after unhex is against standin-pass, so a quote or a backslash never enters the run at all. Under the new lines the field holds the punctuated text, and the decoded pass value must equal it character for character. If a backslash were doubled before encoding, the decoded string would be one character longer and the assertion would fail, showing both strings.

For the longest case, the order of the characters matters as well as their number. A password made by repeating ten digits would hide two equal pieces changing places. I therefore use the lower-case alphabet, the upper-case alphabet, the ten digits and a hyphen, which come to 63 characters with none repeated. The name is StandInHome, a hyphen and the letters A to T, which is 32. The test asserts both lengths before it starts, so a later slip in a literal cannot quietly turn the boundary case into an ordinary one.

The shortest case uses the name S and the password 12345678. It stands at the other end of both ranges: any code that assumes a minimum name length, or checks a passphrase with the wrong comparison, shows up here. I stop at eight characters because anything shorter is not a valid passphrase, and what the page does with one is a question of its own. The same goes for an open network with no password at all; I would need to establish what the password page intends before pinning it.

I also leave accented or other non-ASCII names out. The result would rest on which character set SpeakerSetup.unhex uses when it turns bytes into text, and that still has to be checked. With ASCII only, a failure points at the app and not at a disagreement between test helpers.

One check is worth adding at the password field. Once longer and stranger text is typed, there are two quite different ways to lose characters: the field may refuse them through an input filter or a length limit, or the sending side may mangle them. Today setText is followed directly by the click on btn_next, so both would surface as the same mismatch in the credentials. Reading the field back before the click separates them, and for standin-pass it simply confirms what was typed.

The remaining assertions have to follow the arguments. The decoded ssid is compared with the name given to the phone, the decoded pass with the password typed, and SpeakerSetup.joined with the name again. I give the two credential checks short messages, since with four cases it helps to read at once which half was wrong. The comments that mention StandInHome as the only network need rewording too, both beside setSSID and at the top, because they would no longer be true for every run.

What these tests should pin down is that name and password arrive unaltered and that setup still reaches the success page with the speaker on that network. I am assuming the simulated speaker accepts any credentials and does not expect standin-pass in particular; that is probably so, but should be confirmed when the cases first run. Should one of them expose a fault in the app, the right answer is to mend the app and leave the input as it is, since all of these values are ones a user may legitimately have.

@@ -1,10 +1,11 @@
 /*
  * Drives Bluetooth provisioning end to end against a StandInSpeaker put in access-point mode and a
  * SpeakerBle that advertises it. The phone is given the permissions, Bluetooth LE, location and a
- * connected Wi-Fi named StandInHome. SetupPages opens setup as the Devices tab does and taps
- * through to the Bluetooth search. The test answers the connect offer and types a password, then
- * reads back the credentials the app sent under 0x1002. Finally it expects the success page, the
- * speaker joined to StandInHome and listed by uuid and name.
+ * connected Wi-Fi whose name each test chooses. SetupPages opens setup as the Devices tab does and
+ * taps through to the Bluetooth search. The test answers the connect offer and types a password,
+ * then reads back the credentials the app sent under 0x1002. Finally it expects the success page,
+ * the speaker joined to that network and listed by uuid and name. The same run is made with a plain
+ * name and password, with punctuation in both, and with both at their shortest and longest.
  */
 package com.galsaza.view.pagesmsccontent.calderio.ble_link_3;
 
@@ -56,6 +57,9 @@
  * Bluetooth search; the speaker offered over Bluetooth is connected over GATT, the user
  * types the password of the phone's network, the app writes the network's credentials in the
  * packet protocol, the speaker joins and the app finds it on the network.
+ * <p>
+ * Any name and password that Wi-Fi allows must reach the speaker exactly as the phone reports the
+ * one and the user types the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleProvisioningTest {
@@ -85,6 +89,54 @@
 
     @Test
     public void theSpeakerJoinsTheNetworkSentOverBle() throws Exception {
+        provision("StandInHome", "standin-pass");
+    }
+
+    /**
+     * Spaces, quotes, a backslash and a percent sign are all legal in a WPA passphrase, and each
+     * could be dropped or escaped on the way from the password field into the JSON body. The name
+     * has spaces and an ampersand but no quotes, since Android itself reports an SSID wrapped in
+     * quotes and a quote inside the name would test the unwrapping instead.
+     */
+    @Test
+    public void punctuationInTheNameAndPasswordArrivesUnchanged() throws Exception {
+        provision("Stand In & Home", "st&nd \"in\" \\pass/ 100%");
+    }
+
+    /**
+     * The lower end of what Wi-Fi allows: a name of one character and a WPA passphrase of eight.
+     */
+    @Test
+    public void theShortestNameAndPasswordArriveUnchanged() throws Exception {
+        provision("S", "12345678");
+    }
+
+    /**
+     * The upper end of what Wi-Fi allows: a name of 32 bytes and a WPA passphrase of 63 characters,
+     * which give the largest credentials body the app has to send. No character of the password
+     * occurs twice, so a piece of the message that is lost, repeated or out of order changes the
+     * text read back.
+     */
+    @Test
+    public void theLongestNameAndPasswordArriveUnchanged() throws Exception {
+        String ssid = "StandInHome-ABCDEFGHIJKLMNOPQRST";
+        String password = "abcdefghijklmnopqrstuvwxyz"
+                + "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+                + "0123456789-";
+        // Guards the literals above: a character too few would no longer test the limit.
+        assertEquals(32, ssid.length());
+        assertEquals(63, password.length());
+        provision(ssid, password);
+    }
+
+    /**
+     * Runs setup from the model list to the success page and checks every step on the way. Call it
+     * once per test, so that tearDown clears the shared state between two runs.
+     *
+     * @param ssid     the name of the Wi-Fi the phone is connected to
+     * @param password the password the user types for it
+     */
+    private void provision(String ssid, String password) throws Exception {
         // The dialog state and device list are also reset up front, so a test that ran earlier
         // without this teardown cannot leave a dialog or a device behind.
         BLEDialogUtil.INSTANCE.reset();
@@ -100,10 +152,10 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The phone's current SSID is StandInHome; the credentials asserted below carry this same
-        // name, although the test never types it.
+        // The phone's current SSID is the given one; the credentials asserted below carry this
+        // same name, although the test never types it.
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("StandInHome");
+        shadowOf(wifi).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         // SpeakerBle.adapter() gives the Bluetooth adapter, and enabling it here lets the search
         // page scan rather than stop on a disabled adapter.
@@ -136,7 +188,11 @@
 
         assertTrue("the password page opens once the speaker is connected", until(() -> current(activity) instanceof FragBLELink3InputPWD));
         Fragment page = current(activity);
-        ((EditText) page.requireView().findViewById(R.id.et_pwd)).setText("standin-pass");
+        EditText field = (EditText) page.requireView().findViewById(R.id.et_pwd);
+        field.setText(password);
+        // Read back before going on, so that characters refused by the field itself are not
+        // mistaken for characters lost in sending.
+        assertEquals("the password field keeps what is typed", password, field.getText().toString());
         page.requireView().findViewById(R.id.btn_next).performClick();
 
         // The test polls until the SpeakerBle has a body recorded under 0x1002, then parses that
@@ -144,12 +200,14 @@
         assertTrue("the app sends the credentials", until(() -> ble.lastBody(0x1002) != null));
         JsonObject credentials = JsonParser.parseString(ble.lastBody(0x1002)).getAsJsonObject();
         // The ssid and pass fields arrive hex-encoded; SpeakerSetup.unhex turns them back so they
-        // can be compared with StandInHome and the typed password.
-        assertEquals("StandInHome", SpeakerSetup.unhex(credentials.get("ssid").getAsString()));
-        assertEquals("standin-pass", SpeakerSetup.unhex(credentials.get("pass").getAsString()));
+        // can be compared with the phone's network and the typed password.
+        assertEquals("the name is sent unchanged", ssid,
+                SpeakerSetup.unhex(credentials.get("ssid").getAsString()));
+        assertEquals("the password is sent unchanged", password,
+                SpeakerSetup.unhex(credentials.get("pass").getAsString()));
 
         assertTrue("setup ends on the success page", until(() -> current(activity) instanceof FragBLELink3ConnectSuccess));
-        assertEquals("StandInHome", SpeakerSetup.joined(speaker.state));
+        assertEquals(ssid, SpeakerSetup.joined(speaker.state));
         // The activity's own device item must carry the same uuid, showing the app resolved the
         // speaker it found on the network, not only the Bluetooth one.
         assertEquals(speaker.state.uuid, activity.getDeviceItem().uuid);
